Picture requests from the camera and the image picker are not finished off properly. A cancelled request is treated like a successful one, because the result code is ignored. Any activity result, even from an unrelated request, consumes a pending picture request. Every picker copy and camera capture stays on disk forever, and so does a stale request if launching the other app fails. Picture results should only come from the camera and picker requests, and a cancel should just tell the waiting page that no picture is coming. The temporary image files should not pile up on the device.

Today a picture request is split over two moments. When it starts, `startCameraCapture` or `startImagePicker` writes the expected picture type and the cropping flag into the "UIState" preferences. The camera variant also stores the path of a temp file it created in `getImageCacheDir()`. Then `startActivityForResult` is called with the hard-coded request code 10 or 11. When the result comes back, `onActivityResult` hands only the request code and the intent to `dispatchActivityResult`. That method waits for the controller and then calls `processPictureResult`. For code 11 this copies the picked stream into a temp file in `getExternalCacheDir()`, decodes the stored path, and, if a type was pending, resets the preferences and queues a `PendingAction.ActivityResult`.

The result code is dropped in `onActivityResult` and never reaches the processing. A cancelled camera capture therefore goes through the whole decode path, and so would any partial file the camera app leaves behind. Nothing filters by request code either. Any other `startActivityForResult` the activity makes (the base class or the controller may well use some) also lands in `processPictureResult`. If a picture request is pending, that unrelated result consumes it and queues an ActivityResult for a picture nobody took.

The files are the second weakness. The picker copy is written once per pick and never deleted. The camera capture is written by the camera app into a directory that, from API 24, is under `getExternalFilesDir(null)`, which the system does not treat as a cache. After processing, the path preference is reset to an empty string but the file stays. So every photo the user takes or picks stays on external storage for good. There is also a smaller gap: if `startActivityForResult` throws in `startCameraCapture`, the catch shows a toast but leaves the type, cropping flag and path stored, as if a request were still in flight.

I take one approach: a picture request gets a proper start and a proper end. I add a private `clearPictureRequest()`. It reads the stored path, resets the three preferences to the values the tail of `processPictureResult` already uses (-1, false and the empty string), and deletes the file at that path. It is called in four cases: when a new request starts, when launching the other app fails, when a result is cancelled, and after a successful result has been decoded into memory. Deleting after decoding is safe. The queued `PendingAction.ActivityResult` carries the intent and the decoded `Bitmap`, never the path, and the path preference was already blanked before queueing, so no listener could have been reading it.

To keep the keys and codes in step across all these places, I move them into private constants. These are the two request codes and the preference store and key names, with exactly the same string values, so data saved across a process restart still reads back. I also add a file prefix constant for the temp files. The values are unchanged, so nothing stored or exchanged changes meaning.

The result code now travels through `dispatchActivityResult`, including its delayed retry, into `processPictureResult`. There, anything other than `RESULT_OK` (the constant inherited from the activity base class) clears the request. If a type was pending, it still queues an ActivityResult with a null bitmap. That matches what a normal cancel produces today: the camera file does not exist, so the decode gives no bitmap, and a null bitmap is queued directly even when cropping was asked for. Pages waiting on the result see the same signal as before; they just no longer see a bitmap from a cancelled request. The type and the cropping flag are now read at the top of the method so the cancel branch can use them. The later reads go away, and the reset that used to sit inside `if (imageType != -1)` becomes the unconditional `clearPictureRequest()` after the decode.

That unconditional clear is a small deliberate change. Before, a result that arrived with no pending type left the path preference untouched, so `loadCapturedBitmap` could pick up that stale path on the next result. Now the path is always forgotten once a result has been handled.

For the request code filter, `onActivityResult` only dispatches codes 10 and 11. I considered filtering inside `processPictureResult` instead, but the only work `dispatchActivityResult` does is for pictures. Stopping unrelated codes before they are posted to the UI thread, or retried while the controller is missing, is cleaner. `super.onActivityResult` is still called first for every code, so the base class sees everything as before.

The picker copy also gets a failure path. If the stream copy throws halfway, the partial temp file is now deleted before the path preference is set to the empty string. `tempFile` moves out of the try block so the catch can reach it; it may still be null if `createTempFile` itself threw, and the delete helper accepts null. Failed deletions are only reported with `Log.w`. A file that cannot be deleted must not break the picture flow.

Files can still be left behind if the process is killed between writing a file and processing its result. To cover that, `onCreate` posts a purge to `createDestroyQueue` after the Play Services check. The purge walks `getExternalCacheDir()` and `getImageCacheDir()` and deletes regular files whose names start with the new prefix, sparing the file whose path is still stored. That exception matters: when the activity is recreated after being killed during a camera capture, the result arrives after `onCreate`, and the file must survive until then.

Posting to `createDestroyQueue` rather than a fresh thread gives an ordering guarantee. `startControllerAsync` posts to the same serial queue later, and `dispatchActivityResult` waits for the controller, so the purge finishes before any result is processed. Before API 24 both directories are the same, so the second pass finds nothing left to delete, which is harmless. The purge only touches the new prefix. Camera captures used to be created as "image…" and picker copies as "image…" with no suffix, and other code may write similar names into the shared cache, so files from before this change are left alone rather than risk deleting something that is not ours.

Two examples. First, a camera request started with `startCameraCapture(2, false)` that the user cancels: requestCode 10, resultCode `RESULT_CANCELED`, stored type 2. Today the missing file gives a null bitmap, the preferences are reset, and ActivityResult(null, null, 2) is queued. After the change the same action is queued, but the decode is skipped and a leftover file, if any, is deleted. Second, a picker request with type 2 that succeeds: today a copy named "image" plus digits stays in the external cache forever. Now the copy is decoded, deleted, and the queued action is the same as before.

Tests should pin down four things. A cancelled camera result queues a null bitmap and leaves no file at the stored path. A successful picker result still shows the crop page when cropping is requested and leaves the cache without prefixed files. A result with an unrelated request code keeps the pending type in the preferences. The startup purge spares the file whose path is stored. The existing test that chains `startCameraCapture(2, false)` and `startImagePicker(2, true)` should keep passing, because the picker sets up its own request after clearing the camera one. I still have to check that it delivers its result with `RESULT_OK`; it asserts a crop page, which needs a real bitmap, so it probably does.

@@ -58,6 +58,17 @@
 	private static void doNothing() {
 	}
 	
+	// request codes of the picture flows
+	private static final int REQUEST_CODE_CAMERA = 10;
+	private static final int REQUEST_CODE_PICKER = 11;
+	// preferences keeping track of a picture request, they survive the activity being recreated
+	private static final String PREFS_UI_STATE = "UIState";
+	private static final String PREF_EXPECTED_PICTURE_TYPE = "ActivityResultExpectedPictureType";
+	private static final String PREF_EXPECTED_CROPPING = "ActivityResultExpectedCropping";
+	private static final String PREF_FILE_ABS_PATH = "ActivityResultFileAbsPath";
+	// prefix of the temporary files written for picture requests, so leftovers can be recognised
+	private static final String TEMP_IMAGE_PREFIX = "picture_result_";
+	
 	// hold all activity result actions until we are ready to resume them
 	private final ActionQueue actionQueue = new ActionQueue(this::getListeners);
 	
@@ -112,6 +123,9 @@
 			return;
 		}
 		
+		// remove temporary pictures left behind by requests that were never processed
+		purgeStaleImageFilesAsync();
+		
 		// start the REService on this activity
 		startService(new Intent(this, REService.class));
 		
@@ -262,10 +276,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		dispatchActivityResult(requestCode, data);
-	}
-	
-	private void dispatchActivityResult(final int requestCode, final Intent data) {
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PICKER) {
+			// only the camera and the image picker produce picture results
+			return;
+		}
+		dispatchActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (destroyed) {
 			return;
 		}
@@ -281,29 +299,43 @@
 					new Handler(getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							dispatchActivityResult(requestCode, data);
+							dispatchActivityResult(requestCode, resultCode, data);
 						}
 					});
 					return;
 				}
 				
-				processPictureResult(requestCode, data);
+				processPictureResult(requestCode, resultCode, data);
 			}
 		});
 	}
 	
-	private void processPictureResult(final int requestCode, final Intent data) {
+	private void processPictureResult(final int requestCode, final int resultCode, final Intent data) {
+		final int imageType = ViewUtils.getIntPreference(this, PREFS_UI_STATE, PREF_EXPECTED_PICTURE_TYPE, -1);
+		final boolean crop = ViewUtils.getBooleanPreference(this, PREFS_UI_STATE, PREF_EXPECTED_CROPPING, false);
+		
+		if (resultCode != RESULT_OK) {
+			// the user backed out or the other app failed: forget the request and its file
+			clearPictureRequest();
+			if (imageType != -1) {
+				// the waiting page still learns that no picture is coming
+				actionQueue.queueAction(new PendingAction.ActivityResult(data, null, imageType));
+			}
+			return;
+		}
+		
 		// pre-process some image that are returned as Uri
 		switch (requestCode) {
 			// image picked from the gallery
-			case 11: {
+			case REQUEST_CODE_PICKER: {
 				if (data != null) {
 					InputStream inputStream = null;
 					FileOutputStream outputStream = null;
+					File tempFile = null;
 					try {
 						final Uri selectedImage = data.getData();
 						inputStream = getContentResolver().openInputStream(selectedImage);
-						final File tempFile = File.createTempFile("image", "", getExternalCacheDir());
+						tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, "", getExternalCacheDir());
 						outputStream = new FileOutputStream(tempFile);
 						final byte[] buff = new byte[2048];
 						int read;
@@ -311,11 +343,13 @@
 							outputStream.write(buff, 0, read);
 						}
 						// file is duplicated, we will use it in all sub-cases
-						ViewUtils.setStringPreference(this, "UIState", "ActivityResultFileAbsPath", tempFile.getAbsolutePath());
+						ViewUtils.setStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, tempFile.getAbsolutePath());
 					}
 					catch (final Throwable e) {
 						e.printStackTrace();
-						ViewUtils.setStringPreference(this, "UIState", "ActivityResultFileAbsPath", "");
+						// do not leave a partial copy behind
+						deleteQuietly(tempFile);
+						ViewUtils.setStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, "");
 					}
 					finally {
 						StringUtils.closeQuietly(inputStream);
@@ -337,13 +371,10 @@
 			e.printStackTrace();
 		}
 		
-		final int imageType = ViewUtils.getIntPreference(this, "UIState", "ActivityResultExpectedPictureType", -1);
-		final boolean crop = ViewUtils.getBooleanPreference(this, "UIState", "ActivityResultExpectedCropping", false);
+		// the picture is in memory now: forget the request and delete its file
+		clearPictureRequest();
 		
 		if (imageType != -1) {
-			ViewUtils.setIntPreference(this, "UIState", "ActivityResultExpectedPictureType", -1);
-			ViewUtils.setBooleanPreference(this, "UIState", "ActivityResultExpectedCropping", false);
-			ViewUtils.setStringPreference(this, "UIState", "ActivityResultFileAbsPath", "");
 			if (crop) {
 				if (activityController == null || bitmap == null) {
 					actionQueue.queueAction(new PendingAction.ActivityResult(data, bitmap, imageType));
@@ -365,7 +396,7 @@
 	}
 	
 	private Bitmap loadCapturedBitmap() {
-		final String absPath = ViewUtils.getStringPreference(this, "UIState", "ActivityResultFileAbsPath", "");
+		final String absPath = ViewUtils.getStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, "");
 		// if no path is stored, there is no bitmap
 		if (StringUtils.isNullOrEmpty(absPath)) {
 			return null;
@@ -401,6 +432,26 @@
 		return ViewUtils.decodeBitmap(file, options);
 	}
 	
+	// forget the pending picture request and delete the file that was kept for it
+	private void clearPictureRequest() {
+		final String absPath = ViewUtils.getStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, "");
+		ViewUtils.setIntPreference(this, PREFS_UI_STATE, PREF_EXPECTED_PICTURE_TYPE, -1);
+		ViewUtils.setBooleanPreference(this, PREFS_UI_STATE, PREF_EXPECTED_CROPPING, false);
+		ViewUtils.setStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, "");
+		if (!StringUtils.isNullOrEmpty(absPath)) {
+			deleteQuietly(new File(absPath));
+		}
+	}
+	
+	private static void deleteQuietly(@Nullable final File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.w("MainActivity", "Could not delete temporary picture: " + file.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -562,39 +613,73 @@
 		return new File(getExternalFilesDir(null) + "/Files");
 	}
 	
+	private void purgeStaleImageFilesAsync() {
+		final File[] dirs = new File[] { getExternalCacheDir(), getImageCacheDir() };
+		// the controller is started on the same queue, so this runs before any picture result is processed
+		createDestroyQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				// a request still in flight keeps its file, its result may arrive after this launch
+				final String pendingPath = ViewUtils.getStringPreference(MainActivity.this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, "");
+				for (final File dir : dirs) {
+					if (dir == null) {
+						continue;
+					}
+					final File[] files = dir.listFiles();
+					if (files == null) {
+						continue;
+					}
+					for (final File file : files) {
+						if (file.isFile() && file.getName().startsWith(TEMP_IMAGE_PREFIX) && !file.getAbsolutePath().equals(pendingPath)) {
+							deleteQuietly(file);
+						}
+					}
+				}
+			}
+		});
+	}
+	
 	public void startCameraCapture(final int requestCode, final boolean crop) {
 		try {
+			// a new request replaces any one left unanswered
+			clearPictureRequest();
 			final File dir = getImageCacheDir();
 			if (dir != null) {
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new RuntimeException("Could not create dir: " + dir);
 				}
 			}
-			final File file = File.createTempFile("image", ".png", dir);
+			final File file = File.createTempFile(TEMP_IMAGE_PREFIX, ".png", dir);
 			// remove the placeholder, the camera app writes the file
 			file.delete();
 			final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			final Uri imageUri = AppController.getUriForFile(this, file);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			ViewUtils.setIntPreference(this, "UIState", "ActivityResultExpectedPictureType", requestCode);
-			ViewUtils.setBooleanPreference(this, "UIState", "ActivityResultExpectedCropping", crop);
-			ViewUtils.setStringPreference(this, "UIState", "ActivityResultFileAbsPath", file.getAbsolutePath());
-			startActivityForResult(cameraIntent, 10);
+			ViewUtils.setIntPreference(this, PREFS_UI_STATE, PREF_EXPECTED_PICTURE_TYPE, requestCode);
+			ViewUtils.setBooleanPreference(this, PREFS_UI_STATE, PREF_EXPECTED_CROPPING, crop);
+			ViewUtils.setStringPreference(this, PREFS_UI_STATE, PREF_FILE_ABS_PATH, file.getAbsolutePath());
+			startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
 		}
 		catch (final Throwable e) {
 			e.printStackTrace();
+			// no result will come back, do not leave the request pending
+			clearPictureRequest();
 			ViewUtils.showToast(this, R.string.internal_error);
 		}
 	}
 	
 	public void startImagePicker(final int requestCode, final boolean crop) {
 		try {
+			// a new request replaces any one left unanswered
+			clearPictureRequest();
 			final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			ViewUtils.setIntPreference(this, "UIState", "ActivityResultExpectedPictureType", requestCode);
-			ViewUtils.setBooleanPreference(this, "UIState", "ActivityResultExpectedCropping", crop);
-			startActivityForResult(photoPickerIntent, 11);
+			ViewUtils.setIntPreference(this, PREFS_UI_STATE, PREF_EXPECTED_PICTURE_TYPE, requestCode);
+			ViewUtils.setBooleanPreference(this, PREFS_UI_STATE, PREF_EXPECTED_CROPPING, crop);
+			startActivityForResult(photoPickerIntent, REQUEST_CODE_PICKER);
 		}
 		catch (final Throwable e) {
+			// no result will come back, do not leave the request pending
+			clearPictureRequest();
 			ViewUtils.showToast(this, R.string.internal_error);
 			e.printStackTrace();
 		}
